The Gson from ApplicationModule only reads a DateTime when the JSON string carries fractional seconds. Many ISO 8601 writers leave out parts that are zero, so valid timestamps such as 2024-01-15T10:30:05Z or 2024-01-15T10:30Z make deserialization throw, and the whole object around them is lost.

Please let DateTime values be read when the fractional seconds, or the seconds and the fraction together, are left out, with missing parts counting as zero. Full timestamps must read exactly as they do today. Strings without a zone offset, and anything else that is not such a timestamp, must still be rejected.

The DateTime adapter registered in provideGson hands json.asString to a formatter that comes from ISODateTimeFormat.dateTime(). That formatter expects a date, a time with seconds, a dot with fractional seconds, and a zone offset. The KDoc above the function says the same, and it also says that a string in another form makes deserialization throw. So this is a deliberate description of a narrow reader, but the reader is narrower than the timestamps it is likely to meet.

ISO 8601 allows the fraction to be absent, and common writers make use of that. In java.time, Instant.toString drops the fraction when it is zero, and OffsetDateTime.toString also drops the seconds when both are zero. A service that prints its values this way sends a readable string most of the time and a shorter one when the value happens to fall on a whole second or minute. I have not checked what the app's servers send, but a failure that depends on the value of the timestamp is unpleasant enough to prevent here.

Take "2024-01-15T10:30:05Z". Today the formatter reads up to the 05, looks for a dot, finds Z and throws an IllegalArgumentException. The adapter does not catch it, so the enclosing fromJson call fails as well. With the wider formatter the same string gives the instant 1705314605000 in epoch milliseconds, which is also what "2024-01-15T10:30:05.000Z" gives today. In the same way, "2024-01-15T10:30Z" throws today and becomes 10:30:00.000 UTC on that day.

The shortest solution would be to swap in ISODateTimeFormat.dateTimeParser(), but it accepts far too much. It takes a bare date, a bare time, and a date-time without an offset, which it then interprets in the default zone of the device. That would turn a malformed value into a DateTime that differs from phone to phone, whereas today it is an error. I want the offset to remain mandatory, because without it the string does not identify an instant.

Another way would be to catch the exception in deserialize and retry with a second formatter. That uses exceptions for ordinary input and needs one more nested attempt for each accepted form. Joda already has a tool for this: DateTimeFormatterBuilder.append takes an array of parsers and tries them in order. I can combine dateTime(), dateTimeNoMillis() and a small parser for the form without seconds into one formatter, and the adapter can keep its single parseDateTime call.

There is no ready-made ISODateTimeFormat for hours and minutes with an offset, so I build that one from dateHourMinute() followed by appendTimeZoneOffset with "Z" as the text for zero. Two fields as the minimum and four as the maximum cover offsets such as +02:00. The three forms cannot be confused with each other, because after the minutes there is either a colon or an offset, and after the seconds there is either a dot or an offset. The combined formatter has no printer, so I pass null for it. That is fine here, since the adapter is a JsonDeserializer and only reads.

Existing input must not change its meaning. The full form comes first in the array, and a parser that consumes the whole string wins at once, so "2024-01-15T10:30:05.123Z" is read by the same Joda parser as before. I also leave the formatter's zone alone, so the resulting DateTime is still in the default zone, as it is with the plain dateTime() formatter. A string that matches none of the forms still ends in an IllegalArgumentException from parseDateTime, so code that handles that exception probably needs no attention.

The signature of provideGson stays as it is, and the dependency injection code that calls instance.provideGson() and checks the result for null is unaffected. The formatter is still created once per call and captured by the adapter, which is safe because Joda formatters are immutable. The KDoc does have to change, because it currently promises that a string without fractional seconds is refused. I list the three accepted forms there, since an example is quicker to check against a payload than a description.

A test should read all three forms through the Gson and compare getMillis, so that it does not depend on the zone of the machine. It should include one value with an offset other than Z, for example "2024-01-15T10:30+02:00", which has to equal 08:30 UTC. It should also pin down the refusals: "2024-01-15T10:30:05" without an offset, the bare date "2024-01-15", and a JSON number must all still throw. Those cases guard against someone later replacing the formatter with the more lenient one.

@@ -21,6 +21,8 @@
 import dosh.core.deeplink.DoshDeepLinkManager
 import dosh.core.monitors.LifecycleMonitorStore
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 import analytics.cae.EventTracker
 import java.lang.reflect.Type
@@ -36,14 +38,21 @@
     }
 
     /**
-     * DateTime values are read from JSON strings in Joda's ISO dateTime format, which has
-     * fractional seconds and a zone offset; a non-string element or a string not in that form
-     * makes deserialization throw. The formatter is created once per call and shared by the
-     * adapter; Joda formatters are immutable.
+     * DateTime values are read from JSON strings in ISO date-time form with a zone offset. The
+     * fractional seconds may be left out, and so may the seconds together with them; a part that
+     * is left out counts as zero. These forms are accepted:
+     *
+     *     2024-01-15T10:30:05.123Z
+     *     2024-01-15T10:30:05Z
+     *     2024-01-15T10:30Z
+     *
+     * A non-string element, a string without an offset or a string in any other form makes
+     * deserialization throw. The formatter is created once per call and shared by the adapter;
+     * Joda formatters are immutable.
      */
     fun provideGson(): Gson {
         val gsonBuilder = GsonBuilder()
-        val formatter = ISODateTimeFormat.dateTime()
+        val formatter = createDateTimeFormatter()
         gsonBuilder.registerTypeAdapter(DateTime::class.java, object : JsonDeserializer<DateTime> {
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DateTime {
                 return formatter.parseDateTime(json.asString)
@@ -79,4 +88,25 @@
     fun provideLifecycleMonitorStore(): LifecycleMonitorStore {
         return LifecycleMonitorStore()
     }
+
+    /**
+     * Returns a parse-only formatter for the forms listed at provideGson. The parsers are tried in
+     * order, and the full form comes first, so it is read just as ISODateTimeFormat.dateTime()
+     * reads it. The zone offset is required in every form: without it the string would be taken
+     * in the default zone of the device.
+     */
+    private fun createDateTimeFormatter(): DateTimeFormatter {
+        val withoutSeconds = DateTimeFormatterBuilder()
+            .append(ISODateTimeFormat.dateHourMinute())
+            .appendTimeZoneOffset("Z", true, 2, 4)
+            .toParser()
+        val parsers = arrayOf(
+            ISODateTimeFormat.dateTime().parser,
+            ISODateTimeFormat.dateTimeNoMillis().parser,
+            withoutSeconds
+        )
+        return DateTimeFormatterBuilder()
+            .append(null, parsers)
+            .toFormatter()
+    }
 }
